The catalog header's filter row shows a count on each filter chip: Category, Providers and Sort. Once several filters hold selections, the only way back to an unfiltered catalog is to open each filter in turn and undo it. Add a single clear control at the end of the filter row. It should appear only while at least one filter holds a selection and show the total number of active selections. Tapping it should return every filter to the state in which its chip shows zero. The promotion detail page stays exactly as it is.

In the kind 0 branch, the filter row is a row node opened by hand. It holds an icon button, then a group wrapping a loop over "Category", "Providers" and "Sort". For each name the loop works out a count, remembers a SetStateAction that writes the chip name into openFilter, and draws a rounded, bordered Surface. The Surface content is a ContentRenderer given the name and the count. The count rules live inline: Providers is the size of the providers list, Category is 1 when the category state is not blank, and Sort is 1 when the sort order differs from "recommend". These counts are the only place the header tells the user that filters are active, and nothing in the row acts on them as a whole.

The counting also makes the feature awkward to add. It is a chain of hash comparisons against 2582974, 115155230 and 1456396418, each confirmed by an equals call. The rules are readable only through the comment above them. To show a total, I need the same count for every name in a form I can reuse. To reset, I need the "neutral" value of each filter written down next to the rule that treats it as neutral. Otherwise "recommend" lives in two places that can drift apart.

The first step is to move the counting into a private static method, activeSelectionCount. It takes the name and the three states and switches on the name. The string switch is equivalent to the hash chain: Java's string switch hashes and then compares with equals, exactly as the hand-written tests do, and any other name still counts 0. The long comment with the worked example moves into the method's javadoc, so it stays true where it now describes the code. A DEFAULT_SORT constant holds "recommend". Both the Sort rule and the reset read it, so "Sort counts 0" and "reset sets Sort" cannot disagree.

The second step is the total. Inside the chip group, before the loop, I start an activeTotal at 0, and each iteration adds its size. Summing during the loop avoids a second pass over the names and keeps the count calls exactly as they are today, one per chip per composition.

The third step is the clear chip. It goes after the chip loop group closes and before the row node closes, so it sits at the end of the same row and follows the same 6 spacing. It is conditional, so I follow the convention the branch already uses for optional parts. Each branch opens a group under its own key: a new key when the chip shows, and -1548710995 in the else branch, as the other optional sections use. A single endGroup(false) then closes whichever ran. That keeps the slot structure consistent when the chip appears or disappears between recompositions.

The chip body mirrors a filter chip as closely as possible so it looks like part of the same row. It uses the same clickable modifier call with the same arguments, the same roundedCorner(30), CatalogComponents.primaryColor, the 1-wide border in CatalogComponents.borderColor, and the same Surface flags. Its content is a ContentRenderer built from "Clear" and activeTotal, so it draws a label and a number just like its neighbours. Its test tag is "filter_clear", following the "filter_" plus lowercase name scheme. It cannot collide with "filter_category", "filter_providers" or "filter_sort".

The click action is remembered the way the file remembers every other action. It is keyed on composer.changed for the three states it touches (categoryState, providers and sortOrder), and the remembered value is rebuilt when one of them changes or nothing is remembered yet. I write it as a lambda cast to Action that calls a static clearFilters helper and returns Unit.INSTANCE. The file's own invoke returns an Object and ends with Unit.INSTANCE. Action is probably the same kind of single-method function type, so this fits, but that still has to be checked against its declaration. The captured locals are each assigned once, so the lambda can capture them.

clearFilters writes the neutral value of each filter: an empty string into the category state, which makes the isBlank test true, an empty list from java.util.Collections into providers, and DEFAULT_SORT into the sort order. These are exactly the values under which activeSelectionCount returns 0 for every chip. So a click drops the total to 0, and on the next composition the chip disappears by its own condition. The new import for Collections is part of the change.

I considered reusing DepositFormAction, because it already captures the key and six of the catalog states. But its behaviour is not spelled out here, and the icon button already uses it for something else. Reusing SetStateAction would only write a name into openFilter, which opens a filter rather than clearing one. A dedicated reset that touches only the three states the counts read is the narrowest option that does what the chip claims. I deliberately leave search, slugState, collection and openFilter alone. Search is not one of the counted filters, and clearing the text would surprise someone who only wanted to drop filters. Whatever loads the listing probably reacts to these state changes the same way it does when a single filter is changed, but that still has to be confirmed.

Here is a worked example with two providers selected, a blank category and a sort order of "price". Today the chips show Category 0, Providers 2 and Sort 1, and there is no fourth chip. With the change, activeSelectionCount gives the same 0, 2 and 1, activeTotal is 3, and a "Clear" chip with count 3 follows Sort. Tapping it sets the category to an empty string, the providers to an empty list and the sort to "recommend". Recomposition then computes 0, 0 and 0, the total is 0, the else branch opens the -1548710995 group, and the chip is gone. With every filter already neutral, the row looks exactly as it does today, apart from one empty group in the slot table.

Nothing changes in the kind 1 branch, where the promotion page still uses this.promotions, LimitAction and PromoDetailContent as before. The nine-argument call that builds the promotion page uses that constructor, so it compiles and behaves as it does now. The comment that said the call after the chip group closes the row node would be false once the clear chip sits in between. It becomes a plain note on closing the chip loop group, and the row's endGroup(true) gets its own short comment. The class header gains a sentence about the clear chip.

The conditions deserve care. The chip shows on activeTotal > 0 strictly, so a single active selection of any kind, such as only Sort changed, already shows it with count 1. The whole filter row, the new chip included, still sits under the existing test on the current collection value, so on "recent" or "recommended" neither the filter chips nor the clear chip appear.

A UI test should pin down several things. No "filter_clear" node exists when every filter is neutral. The node appears, with the summed count, once any single filter is changed. Clicking it leaves the category blank, the providers empty and the sort at "recommend", and removes the node. The three existing "filter_" tags and their counts should stay identical before and after. A unit check of activeSelectionCount against a name outside the three should confirm it returns 0.

@@ -2,7 +2,8 @@
  * Builds one of two Compose content blocks, and the constructor used fixes which one. The
  * nine-state constructor (kind 0) draws a catalog header column: a horizontal collection chip row,
  * an optional search field and a row of filter chips that each show how many selections the filter
- * holds. The view-model constructor (kind 1) draws a promotion detail page. It looks up the
+ * holds, followed by a clear chip that resets every filter while any of them holds a selection.
+ * The view-model constructor (kind 1) draws a promotion detail page. It looks up the
  * ScreenData for key in the promotions map and hands it, with a reload action and a
  * PromoDetailContent renderer, to CatalogComponents.DataState. The fields typed Object hold
  * different things per kind, and each branch casts them for its own use.
@@ -17,6 +18,7 @@
 import functions.Action;
 import functions.Callback;
 import functions.ContentFn;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,11 @@
     public final State loading;
     public final State filter;
 
+    /**
+     * Sort order under which the Sort chip counts no selection; clearing the filters restores it.
+     */
+    private static final String DEFAULT_SORT = "recommend";
+
     public CatalogScreenContent(String str, LobbyViewModel lobbyViewModel, MutableState mutableState, Navigator navigator, MutableState mutableState2, String str2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 1;
         this.key = str;
@@ -241,32 +248,13 @@
                         // An inner group wraps the chip loop so that the three chips stay grouped
                         // together inside the row node.
                         composer.startGroup(-1546836157);
+                        // Sums the chip counts so the clear chip after the loop knows whether any
+                        // filter holds a selection.
+                        int activeTotal = 0;
                         for (String str : (List<String>) Lists.listOf(new String[]{"Category", "Providers", "Sort"})) {
                             // Number of active selections shown on each filter chip
-                            int iHashCode3 = str.hashCode();
-                            int size;
-                            // Each hash test is confirmed with equals before a count is chosen.
-                            // Providers counts the size of the providers list, Category counts 1
-                            // when the category state is not blank, and Sort counts 1 when the
-                            // sort order is anything but "recommend". For example, two providers
-                            // and sort "recommend" give Providers 2, Sort 0, and Category 0 or 1.
-                            if (iHashCode3 != 2582974) {
-                                if (iHashCode3 != 115155230) {
-                                    if (iHashCode3 == 1456396418 && str.equals("Providers")) {
-                                        size = ((List) providers.getValue()).size();
-                                    } else {
-                                        size = 0;
-                                    }
-                                } else if (str.equals("Category") && !StringChecks.isBlank((String) categoryState.getValue())) {
-                                    size = 1;
-                                } else {
-                                    size = 0;
-                                }
-                            } else if (str.equals("Sort") && !Intrinsics.areEqual((String) sortOrder.getValue(), "recommend")) {
-                                size = 1;
-                            } else {
-                                size = 0;
-                            }
+                            int size = activeSelectionCount(str, categoryState, providers, sortOrder);
+                            activeTotal += size;
                             // Clicking a chip runs a SetStateAction built from the chip name and
                             // openFilter, remembered until either one changes.
                             boolean zChanged4 = composer.changed(openFilter) | composer.changed(str);
@@ -286,9 +274,33 @@
                             // draw inside the rounded, bordered surface.
                             SurfaceKt.Surface(modifierTestTag3, CornerShapes.roundedCorner(30), primaryColor, 0L, 0.0f, 0.0f, Styles.border(1, CatalogComponents.borderColor), ComposableLambda.create(-1053027415, new ContentRenderer(str, size), composer), composer, 14156160, 56);
                         }
-                        // Closes the chip loop group; the next call closes the row node opened
-                        // above.
+                        // Closes the chip loop group.
                         composer.endGroup(false);
+                        // A clear chip follows the filter chips while any filter holds a
+                        // selection and shows the sum of their counts. Like the optional
+                        // sections, it opens a group under a different key in each branch and
+                        // closes it once.
+                        if (activeTotal > 0) {
+                            composer.startGroup(-1546801923);
+                            // The reset is remembered until one of the three filter states it
+                            // writes changes.
+                            boolean zChanged6 = composer.changed(categoryState) | composer.changed(providers) | composer.changed(sortOrder);
+                            Object objRememberedValue6 = composer.rememberedValue();
+                            if (zChanged6 || objRememberedValue6 == empty) {
+                                objRememberedValue6 = (Action) () -> {
+                                    clearFilters(categoryState, providers, sortOrder);
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(objRememberedValue6);
+                            }
+                            Modifier modifierClearClickable = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (Action) objRememberedValue6, 15);
+                            Modifier modifierTestTag4 = TestTagKt.testTag(modifierClearClickable, "filter_clear");
+                            SurfaceKt.Surface(modifierTestTag4, CornerShapes.roundedCorner(30), CatalogComponents.primaryColor, 0L, 0.0f, 0.0f, Styles.border(1, CatalogComponents.borderColor), ComposableLambda.create(-1053001207, new ContentRenderer("Clear", activeTotal), composer), composer, 14156160, 56);
+                        } else {
+                            composer.startGroup(-1548710995);
+                        }
+                        composer.endGroup(false);
+                        // Closes the row node opened above.
                         composer.endGroup(true);
                     } else {
                         composer.startGroup(-1548710995);
@@ -340,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * Number of active selections shown on a filter chip. Providers counts the size of the
+     * providers list, Category counts 1 when the category state is not blank, and Sort counts 1
+     * when the sort order is anything but DEFAULT_SORT; any other name counts 0. For example, two
+     * providers and sort "recommend" give Providers 2, Sort 0, and Category 0 or 1.
+     */
+    private static int activeSelectionCount(String name, MutableState categoryState, MutableState providers, MutableState sortOrder) {
+        switch (name) {
+            case "Providers":
+                return ((List) providers.getValue()).size();
+            case "Category":
+                return StringChecks.isBlank((String) categoryState.getValue()) ? 0 : 1;
+            case "Sort":
+                return Intrinsics.areEqual((String) sortOrder.getValue(), DEFAULT_SORT) ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every filter to the value under which its chip counts 0: a blank category, no
+     * providers and the DEFAULT_SORT order. Search and the collection selection are left as they
+     * are.
+     */
+    private static void clearFilters(MutableState categoryState, MutableState providers, MutableState sortOrder) {
+        categoryState.setValue("");
+        providers.setValue(Collections.emptyList());
+        sortOrder.setValue(DEFAULT_SORT);
+    }
 }
